When a chat video is sent, its thumbnail is the first frame written as a JPEG at the video's full resolution. A 1080p or 4K clip therefore produces a multi-megabyte preview that is read, hashed and uploaded only to be shown as a small image. Callers need a way to ask for a thumbnail no larger than a given number of pixels on its longest side, with the proportions kept. Frames that are already small enough should be written as they are. Existing callers that ask for a thumbnail without a size must get exactly what they get today.

Today `resolvePath(Context, String)` opens the video with a `MediaMetadataRetriever` and takes `getFrameAtTime(0)`. It compresses that bitmap straight to `thumb_<millis>.jpg` in the cache directory at quality 90 and returns the path, or "" when no frame comes back or a runtime or I/O exception is thrown. The bitmap goes to `compress` exactly as the retriever decoded it, so the JPEG has the video's own dimensions. Nothing in the method limits that.

I know the chat screen probably wraps this path in a `File` and passes it to `getFileAttrs` as the preview attributes of a video message. The thumbnail is therefore read once for the MD5 and then uploaded. A full-size frame costs memory while it is compressed, disk in the cache, time for the checksum loop, and bandwidth for the upload. None of that buys anything for an image that is only a preview. The cause is simply that there is no way to say how big the thumbnail may be.

The change is an option, not a new default. I keep `resolvePath(Context, String)` with its signature and make it delegate to a new `resolvePath(Context, String, int maxEdge)` with 0. In the three-argument form, a `maxEdge` of 0 or less means "no limit", so the two-argument call writes the frame untouched, exactly as now. The existing caller keeps compiling and gets the same file. A caller that wants small previews passes, say, 640.

I considered other ways that the code itself suggests. One is lowering the JPEG quality from 90. That shrinks the bytes but keeps the pixel dimensions, so the decoded bitmap on the receiving side is still huge, and quality is not what is wrong. Another is using the retriever's scaled-frame API. Which retriever methods are usable depends on the platform level, while `Bitmap.createScaledBitmap` is available everywhere, and `Bitmap` is already imported here. Scaling after decoding costs one large bitmap briefly, which the current code already pays. I also do not want to make any resizing the new behaviour of the two-argument method, because that would silently change what today's callers upload.

The scaling lives in a small private helper, `scaleToFit(Bitmap, int)`. It takes the longer of width and height. If `maxEdge <= 0` or that longest side is already `<= maxEdge`, it returns the same bitmap instance. Otherwise it computes `scale = (float) maxEdge / longest` and rounds both sides. Each side gets a floor of 1 so that an extremely thin frame cannot ask for a zero-pixel dimension, which `createScaledBitmap` rejects. Filtering is on, since this is a downscale of a photo-like image and unfiltered scaling would alias badly.

Two examples. For a 1920×1080 frame with the present two-argument call, nothing changes: `maxEdge` is 0, the helper returns the frame, and a 1920×1080 JPEG is written. With `maxEdge` 640, the scale is 640/1920, about 0.3333. Width rounds to 640, height 1080×0.3333 rounds to 360, and the file is 640×360. For a portrait 1080×1920 frame with `maxEdge` 720, the scale is 0.375, giving 405×720. A 480×270 frame with `maxEdge` 640 has its longest side 480, which is not above 640, so it is written as is. Small clips are never enlarged.

When a scaled copy is made, the full-size frame is no longer needed. I recycle it right away, so that the large bitmap and the compress step do not both sit in memory for longer than necessary. The check is `scaled != frame`, so the unscaled path never recycles a bitmap that it is about to compress. Then `compress` writes `scaled` instead of `frame`. Everything else stays as it was: the file name pattern, the cache directory, the quality, the "" results and the `finally` that releases the retriever.

On errors, `createScaledBitmap` throws `IllegalArgumentException` only for non-positive dimensions, and the floor of 1 rules that out. Any other `RuntimeException` from it falls into the existing catch and yields "", the same contract the method already documents. An `OutOfMemoryError` during scaling is no worse than one during the existing decode; I leave that alone as the current code does.

The content type that a caller later derives is unaffected. The file still ends in `.jpg`, so `getFileAttrs` still guesses `image/jpeg`, and the size and checksum simply describe the smaller file. No server-facing format changes. The preview attributes have the same keys and meaning, only with smaller values for callers who opt in.

Comments have to follow. The javadoc of the two-argument method stays true as written, since it still writes the first frame as it is. The new overload gets its own javadoc explaining `maxEdge`, including that 0 or less and frames already small enough are left alone. The class comment's mention of "a video's thumbnail" gains a note that it may be scaled down, so the summary stays accurate.

A test should pin down several things. With the two-argument call, the written JPEG has the frame's exact dimensions. With `maxEdge` 640 on a 1920×1080 frame, it is 640×360, and on a 1080×1920 frame it is 360×640. A frame smaller than `maxEdge` is not enlarged. A negative `maxEdge` behaves like 0. An unreadable path still returns "" for both forms. The helper's floor of 1 can be checked with a 2000×1 bitmap and `maxEdge` 100, which should give 100×1 rather than fail.

Callers elsewhere do not need to change now. The video-sending code can adopt the size when someone decides on a preview size. Until then its call resolves to the delegating method and behaves identically.

@@ -22,7 +22,7 @@
 
 /**
  * Local files of the uploads (chat media, profile photos): checks, sizes, the upload attributes,
- * a video's thumbnail, where crops go.
+ * a video's thumbnail (optionally scaled down), where crops go.
  */
 public class FileUtils {
 
@@ -80,6 +80,15 @@
      * file's path; "" when no frame can be read.
      */
     public static String resolvePath(Context context, String videoPath) {
+        return resolvePath(context, videoPath, 0);
+    }
+
+    /**
+     * resolvePath with the frame scaled down, keeping its proportions, so that neither side is
+     * longer than maxEdge pixels. A frame already small enough, or a maxEdge of 0 or less, is
+     * written as it is; a frame is never enlarged. "" when no frame can be read.
+     */
+    public static String resolvePath(Context context, String videoPath, int maxEdge) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
@@ -87,9 +96,13 @@
             if (frame == null) {
                 return "";
             }
+            Bitmap scaled = scaleToFit(frame, maxEdge);
+            if (scaled != frame) {
+                frame.recycle();
+            }
             File out = new File(context.getCacheDir(), "thumb_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream stream = new FileOutputStream(out)) {
-                frame.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                scaled.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             }
             return out.getPath();
         } catch (RuntimeException | IOException e) {
@@ -101,6 +114,23 @@
                 // Nothing was opened.
             }
         }
+    }
+
+    /**
+     * The frame scaled so that its longer side is maxEdge pixels, proportions kept; the frame
+     * itself when maxEdge is 0 or less or the frame is no larger than that already.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int maxEdge) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return frame;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
     }
 
     /** The folder cropped photos are written to (created when missing), in the app's cache. */
